The King of the Hill tests only cover the paths where everything goes right. Nothing checks that a drag over letters that spell no served word is ignored, that finding the same word a second time neither raises the score nor reaches the server again, or that dismissing the hint question spends no hint. A refused connection is only tested for a user saved from an earlier sign-in, never straight after a fresh Google sign-in. The board and lobby code needs these cases pinned down. The tests that join the board or wait for dialogs should also stop repeating the same steps.

Today the test class drives the game end to end. It signs in, opens the lobby, joins a board, drags across cells to find words, asks for hints, reads the prizes page, and shows the error dialog that a refused connection raises. Every board scenario takes a path the user is meant to succeed on. The drags always cover a full served word: APPLE across row 0, KIWI backwards in row 8, BANANA across row 1. The only hint question that is answered is confirmed with llBtnYes. The refused connection is reached only in the second half of savedUserGoesStraightToLobbyWhereRefusedConnectionShowsDialogThatLeaves, after the account has been cleared and the user saved by a first sign-in opens the lobby directly.

This leaves behaviour that a word search board can easily get wrong without any test noticing. The selection logic could count a partial row. It could send a wordCompleted event for letters that form no word. It could count a word twice when the same cells are dragged again. The hint code could charge a hint when the question is dismissed instead of confirmed. The lobby could treat a refusal after a fresh sign-in differently from a refusal with a saved user, since MainActivity takes two different routes there. The hint test shows that a pending hint blocks a new one ("Please complete the word BANANA first."). That makes it worth pinning down that a dismissed question leaves no pending hint behind.

Before adding the cases I want to stop repeating three steps. Two tests click rlBtnJoin, follow to BoardActivityKoth, and wait for "the board view" with the same lines, and every new board test would need them again. I will move them into a joinBoard helper that takes the lobby and returns the board once boardView finds the WordSearchView. In the join-and-play test the themeName check on board.getIntent() now runs after the board view is waited for instead of before. The assertion itself is unchanged, and the intent does not change while the board loads.

The dialog wait follows the same pattern. The game-over check and the refused-connection check both wait until ShadowDialog.getLatestDialog() is non-null and showing, then read it again. A shownDialog helper does the wait and returns the dialog. A dialogBody helper reads tvBodySubTxt, which the new tests read several times. I leave the body reads in the existing hint test alone because they already work and changing them adds nothing.

To count requests I add requestsWith. It takes the stub and any number of fragments and counts the requests that contain all of them. The existing checks use anyMatch, which only says whether something was sent at least once. The new cases need exact counts: zero wordCompleted events after a non-word, exactly one APPLE event after two identical drags. Counting through a stream with Arrays.stream(parts).allMatch(r::contains) keeps the fragment style the file already uses. It needs an import of java.util.Arrays, which goes next to the Scanner import.

The first new test drags from cells[0][0] to cells[0][3]. On the served board that spells APPL, one letter short of APPLE. Under the present code nothing checks this drag at all. The new test expects "Me: 0" to stay and requestsWith(stub, "wordCompleted") to be 0 after half a second of idling, long enough for a background send to have happened. It also checks that the KIWI bonus label still reads "BONUS (K4)". It then drags the full row to cells[0][4] and expects "Me: 1" and exactly one wordCompleted request. That shows the short drag left no half-made selection that would spoil the next gesture. The first test waits for "Top: 7" before dragging, as the join-and-play test does, so the served state has arrived.

The second new test drags APPLE and waits for its event. It then repeats the same drag. The expected result is still "Me: 1" and a count of exactly 1 for wordCompleted requests containing "\"word\":\"APPLE\"". A following BANANA drag from cells[1][0] to cells[1][5] must give "Me: 2". Without that last step, a board that stopped taking drags after the repeat would also pass the repeat check.

I considered testing a reversed APPLE drag, from column 4 back to column 0, as the repeat. The board accepts KIWI read backwards, but that is because KIWI is placed backwards in the grid. The served data does not tell me whether a reversed selection of a forward word is accepted. Repeating exactly the same gesture is the case I can state as a requirement.

The third new test asks for a hint before any word is found. The hint test shows that the offered word follows the served order: after APPLE the hint is for BANANA, after BANANA for CHERRY. So with nothing found, the question should start with "The first letter of APPLE". The test dismisses the dialog instead of pressing llBtnYes. It then expects getHintCount() to be unchanged and the APPLE label to have no UNDERLINE_TEXT_FLAG. A second tap on ivHint must offer APPLE again rather than the "Please complete the word" message, which would mean the dismissal had left a pending hint. I do not call Screens.reached in this test because no new screen state is reached.

The fourth new test serves koth-refused from the start. It sets the Kim account and answers the sign-in with RESULT_OK, as signInToLobby does. It cannot use that helper, because the helper waits for "In-Progress" and a refused connection never serves that status. It opens LobbyActivity from MainActivity and expects the same non-cancelable dialog reading "Your sign-in has expired.". It checks that the connect request still carried "token-kim", so the refusal is the server's answer to this sign-in and not a request that was never made. It checks that the status does not read "In-Progress". Pressing llBtnYes must finish the lobby.

The refused-connection case has one trap. ShadowDialog.getLatestDialog() returns whatever dialog came last in the process. In the existing test that is fine because no earlier dialog is showing. In the new test the process is fresh, since the @Before method resets the session manager. The sign-in answer produces no dialog, so the latest showing dialog can only be the lobby's error.

Here is one example under the present lines and under the new ones. Dragging cells[0][0] to cells[0][3] and then cells[0][0] to cells[0][4] today is never exercised, so a board that counted APPL would pass every test. With the new test, such a board shows "Me: 1" after the first drag and fails the "Me: 0" assertion. A board that sent APPL as wordCompleted yields a count of 1 instead of 0L. For the repeat, a board that counted APPLE twice shows "Me: 2" where "Me: 1" is expected, and one that resent it gives 2 where 1L is expected.

The class Javadoc says which screens run against the server. I add a sentence stating that drags spelling no served word, or a word already found, count nothing and send nothing. The rules the new cases pin down then read at the top of the class. No existing assertion is dropped or loosened. The refactored tests still make every check they made before, through the helpers.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import app.board.Cell;
@@ -59,7 +60,8 @@
 /**
  * Issue 8, King of the Hill: from the program's start the "koth" screen name signs in with Google (stand-in account
  * set by the test) and opens the lobby; the lobby, the live board and the prizes screen run against the server
- * stand-in (src/test/resources/server/koth*).
+ * stand-in (src/test/resources/server/koth*). A drag that spells no served word, or a word already found, counts
+ * nothing and sends nothing to the server; a hint is spent only when its question is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +158,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY(), 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
+    }
+
+    /** Joins the served game from `lobby` and returns the board once its word search view has been added. */
+    private static BoardActivityKoth joinBoard(LobbyActivity lobby) throws Exception {
+        lobby.findViewById(R.id.rlBtnJoin).performClick();
+        BoardActivityKoth board = Screens.follow(lobby, BoardActivityKoth.class);
+        waitFor("the board view", () -> boardView(board.getWindow().getDecorView()) != null);
+        return board;
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog shownDialog(String what) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogBody(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvBodySubTxt)).getText().toString();
+    }
+
+    /** Counts the requests the server received that contain every one of `parts`. */
+    private static long requestsWith(GameServerStub stub, String... parts) {
+        return stub.requests.stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
     }
 
     @Test
@@ -198,11 +223,9 @@
         // the visibility and drag checks below.
         GameServerStub stub = Screens.server("koth");
         LobbyActivity lobby = signInToLobby().get();
-        lobby.findViewById(R.id.rlBtnJoin).performClick();
-        BoardActivityKoth board = Screens.follow(lobby, BoardActivityKoth.class);
+        BoardActivityKoth board = joinBoard(lobby);
         Intent boardIntent = board.getIntent();
         assertEquals("Fruits", boardIntent.getStringExtra("themeName"));
-        waitFor("the board view", () -> boardView(board.getWindow().getDecorView()) != null);
         WordSearchView view = boardView(board.getWindow().getDecorView());
         // The first index picks the row as the drags use it: row 0 holds APPLE from A, and row 8
         // holds KIWI, read backwards from column 3.
@@ -243,8 +266,7 @@
         // With koth-over, the next server response reports the end of the game, and the board
         // shows it in a result dialog.
         Screens.server("koth-over");
-        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = shownDialog("the result dialog");
         assertEquals("Game Over", ((TextView) result.findViewById(R.id.tvCustomDialogHeaderTxt)).getText().toString());
         result.findViewById(R.id.llBtnYes).performClick();
         Screens.idle(500);
@@ -265,9 +287,7 @@
     public void boardHintShowsFirstLetterOfNextWordUntilItIsFound() throws Exception {
         Screens.server("koth");
         LobbyActivity lobby = signInToLobby().get();
-        lobby.findViewById(R.id.rlBtnJoin).performClick();
-        BoardActivityKoth board = Screens.follow(lobby, BoardActivityKoth.class);
-        waitFor("the board view", () -> boardView(board.getWindow().getDecorView()) != null);
+        BoardActivityKoth board = joinBoard(lobby);
         WordSearchView view = boardView(board.getWindow().getDecorView());
         Cell[][] cells = view.getBoardInfo().cells;
         drag(view, cells[0][0].bounds, cells[0][4].bounds);   // APPLE
@@ -298,6 +318,76 @@
         assertEquals(0, banana.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
         board.findViewById(R.id.ivHint).performClick();   // the next hint is for CHERRY
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvBodySubTxt)).getText().toString().startsWith("The first letter of CHERRY"));
+    }
+
+    @Test
+    public void dragThatSpellsNoServedWordCountsNothingAndSendsNothing() throws Exception {
+        GameServerStub stub = Screens.server("koth");
+        BoardActivityKoth board = joinBoard(signInToLobby().get());
+        WordSearchView view = boardView(board.getWindow().getDecorView());
+        Cell[][] cells = view.getBoardInfo().cells;
+        waitFor("the top score", () -> "Top: 7".equals(text(board, R.id.tvMaxWordFound)));
+
+        // Lifts one letter short of APPLE, so the selection spells APPL, which is no served word.
+        drag(view, cells[0][0].bounds, cells[0][3].bounds);
+        Screens.idle(500);
+        assertEquals("Me: 0", text(board, R.id.tvMyWordFound));
+        assertEquals(0L, requestsWith(stub, "wordCompleted"));
+        // An unfound bonus word still shows only its first letter and length.
+        assertNotNull(withText(board.getWindow().getDecorView(), "BONUS (K4)"));
+
+        // The whole row still counts afterwards, so the short drag left no selection behind.
+        drag(view, cells[0][0].bounds, cells[0][4].bounds);   // APPLE
+        Screens.idle(500);
+        waitFor("the APPLE event", () -> requestsWith(stub, "wordCompleted", "\"word\":\"APPLE\"") > 0);
+        assertEquals("Me: 1", text(board, R.id.tvMyWordFound));
+        assertEquals(1L, requestsWith(stub, "wordCompleted"));
+    }
+
+    @Test
+    public void wordDraggedAgainCountsOnceAndIsSentOnce() throws Exception {
+        GameServerStub stub = Screens.server("koth");
+        BoardActivityKoth board = joinBoard(signInToLobby().get());
+        WordSearchView view = boardView(board.getWindow().getDecorView());
+        Cell[][] cells = view.getBoardInfo().cells;
+        drag(view, cells[0][0].bounds, cells[0][4].bounds);   // APPLE
+        Screens.idle(500);
+        waitFor("the APPLE event", () -> requestsWith(stub, "wordCompleted", "\"word\":\"APPLE\"") > 0);
+
+        // The same cells once more: APPLE is already found, so neither the score nor the server
+        // hears of it again.
+        drag(view, cells[0][0].bounds, cells[0][4].bounds);
+        Screens.idle(500);
+        assertEquals("Me: 1", text(board, R.id.tvMyWordFound));
+        assertEquals(1L, requestsWith(stub, "wordCompleted", "\"word\":\"APPLE\""));
+
+        // A new word after the repeat still counts, so the board keeps taking drags.
+        drag(view, cells[1][0].bounds, cells[1][5].bounds);   // BANANA
+        Screens.idle(500);
+        assertEquals("Me: 2", text(board, R.id.tvMyWordFound));
+    }
+
+    @Test
+    public void dismissedHintQuestionSpendsNoHintAndLeavesNoHintPending() throws Exception {
+        Screens.server("koth");
+        BoardActivityKoth board = joinBoard(signInToLobby().get());
+        int hints = board.getHintCount();
+        assertTrue(hints > 0);
+
+        // Nothing is found yet, so the hint offered is for the first served word.
+        board.findViewById(R.id.ivHint).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(dialogBody(ask).startsWith("The first letter of APPLE"));
+        // Dismissing instead of confirming spends nothing and marks nothing on the board.
+        ask.dismiss();
+        Screens.idle(200);
+        assertEquals(hints, board.getHintCount());
+        TextView apple = withText(board.getWindow().getDecorView(), "APPLE");
+        assertEquals(0, apple.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        // No hint is pending, so asking again offers APPLE rather than asking to complete a word.
+        board.findViewById(R.id.ivHint).performClick();
+        assertTrue(dialogBody(ShadowDialog.getLatestDialog()).startsWith("The first letter of APPLE"));
     }
 
     @Test
@@ -352,9 +442,8 @@
         // No sign-in answer is given: for a saved user, MainActivity starts the lobby straight
         // away.
         LobbyActivity again = open(main, LobbyActivity.class).get();
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("Your sign-in has expired.", ((TextView) error.findViewById(R.id.tvBodySubTxt)).getText().toString());
+        Dialog error = shownDialog("the error dialog");
+        assertEquals("Your sign-in has expired.", dialogBody(error));
         // The error dialog cannot be cancelled, so Yes is the only way out, and it finishes the
         // lobby.
         assertFalse(shadowOf(error).isCancelable());
@@ -362,4 +451,26 @@
         Screens.idle(500);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void refusedConnectionRightAfterGoogleSignInShowsDialogThatLeaves() throws Exception {
+        // koth-refused from the start: no user is saved yet, so the lobby is reached only through
+        // a fresh sign-in, and the lobby never reads In-Progress.
+        GameServerStub stub = Screens.server("koth-refused");
+        GoogleSignIn.setAccountForTest("Kim Player", "kim@example.com", "token-kim");
+        MainActivity main = openKothScreenName();
+        answerSignIn(main, Activity.RESULT_OK, new Intent());
+        LobbyActivity lobby = open(main, LobbyActivity.class).get();
+
+        Dialog error = shownDialog("the error dialog");
+        assertEquals("Your sign-in has expired.", dialogBody(error));
+        assertFalse(shadowOf(error).isCancelable());
+        // The refused connect still carried the fresh token, so the refusal answers this sign-in.
+        assertTrue(requestsWith(stub, "\"action\":\"connect\"", "token-kim") > 0);
+        assertFalse("In-Progress".equals(text(lobby, R.id.tvGameStatus)));
+
+        error.findViewById(R.id.llBtnYes).performClick();
+        Screens.idle(500);
+        assertTrue(lobby.isFinishing());
+    }
 }
